When the coroutine that is loading the controller parameters is cancelled during the service call, the repository treats the cancellation as a failed request. It prints a stack trace and returns an empty response, so `requestController` reports that nothing arrived and the cancelled caller carries on with that answer.

Cancellation should reach the caller as cancellation from both `getControllerData` and `requestController`, without a stack trace being printed. A missing network and any other failure must still produce the empty response as they do today. The comments should say which outcomes callers can expect.

`getControllerData` is a suspend function whose service call sits in a `try` with a single `catch (e : Throwable)`. That handler prints the stack trace and lets execution continue. `result` starts as null, so after a throwing call it is still null, and the `if (result == null)` branch builds an empty `ApiResponseModel`. For a broken connection this is the intended design: the caller gets a harmless response object and needs no error handling of its own.

The trouble is that coroutines signal cancellation with an exception too. When the calling coroutine is cancelled while the service call is suspended, a `CancellationException` is normally thrown at that suspension point. `Throwable` covers it, so the signal to stop is consumed here and turned into a normal return value. The coroutine then runs on after the call although its scope has already ended, until it reaches another point that checks for cancellation.

Take a caller that leaves the screen while the request is in flight. Under the present code the `CancellationException` is caught, its trace is printed, `result` is null and the caller receives the empty instance. `requestController` builds on that instance, and its documentation promises null when nothing arrived, so a cancelled load looks the same as a load without data. `ControllerViewModel` holds this repository, and it could probably act on that null, for instance by falling back to cached parameters for a screen that is gone. With the new handler the same exception leaves `getControllerData` unchanged, passes through `requestController`, and no trace is printed.

Now take an `IOException` from a dropped connection. Today it is printed and the caller gets the empty instance. Afterwards it skips the cancellation handler, lands in the `Throwable` handler as before, and gives the same trace and the same empty instance. The case without a network never throws for this reason, so it still ends in the null check and the empty response.

The smallest correct fix is a separate `catch` for `CancellationException` that rethrows it, placed before the general one. The order matters, because the first matching handler wins and `Throwable` matches everything. I considered narrowing the general handler to `Exception` instead, but `CancellationException` is itself an `Exception`, so that would not help, and it would let errors escape that are absorbed today. Rethrowing the same object also keeps its message and cause for whoever inspects them.

For the type I import `java.util.concurrent.CancellationException`. On the JVM the coroutine library uses this very class under its own name, so the handler matches without the file depending on anything new. The handler also matches subclasses, and the exception thrown by an expired `withTimeout` is one of them. If the service layer applies such a timeout internally, that timeout would now reach the caller instead of becoming an empty response. I think this is unlikely for a plain service call, but it still has to be checked.

Several comments become wrong or incomplete with this behaviour. The file header says that callers always get a response object back and that any throwing call leads to the empty instance, and neither holds for cancellation any more. The remark above the null check should also say that a cancelled call never gets that far. I document the exception on both public functions, since `requestController` has no handler around its call and passes it on. Code that calls either function inside its own broad `catch` would swallow the cancellation again, so such callers are worth a look.

Tests should pin both sides of the distinction. With a service that suspends until cancelled, cancelling the caller should make `getControllerData` and `requestController` end with `CancellationException` and return nothing. With a service that throws an `IOException`, `getControllerData` should still return an empty response. A third case with the network reported as unavailable should give that empty response as well, so that the rethrow cannot later be widened by accident.

@@ -1,9 +1,11 @@
 /*
- * Fetches the store's controller parameters and makes sure callers always get a response object
- * back. getControllerData calls the service only when the network is available, sets dataStatus to
- * 0 and records a positive server time in Api.serverTime. When there is no network or the call
- * throws, it returns an empty instance built by reflection instead. requestController builds on
- * it, wrapping the single data item in a list-shaped response and serialising that to JSON.
+ * Fetches the store's controller parameters and makes sure callers get a response object back even
+ * when the request fails. getControllerData calls the service only when the network is available,
+ * sets dataStatus to 0 and records a positive server time in Api.serverTime. When there is no
+ * network or the call fails, it returns an empty instance built by reflection instead.
+ * Cancellation is not a failure: it is passed on to the caller, so a cancelled coroutine stops
+ * here and does not go on with an empty response. requestController builds on getControllerData,
+ * wrapping the single data item in a list-shaped response and serialising that to JSON.
  */
 package com.lorvirel.appstore.utils.controller
 
@@ -15,9 +17,16 @@
 import com.lorvirel.appstore.utils.ext.applicationContext
 import com.lorvirel.common.utils.GsonUtils
 import com.lorvirel.common.utils.NetworkUtils
+import java.util.concurrent.CancellationException
 
 class ControllerRepository : BaseEntity2() {
 
+    /**
+     * The controller answer of the service, or an empty response when there is no network or the
+     * request failed.
+     *
+     * @throws CancellationException when the calling coroutine is cancelled during the request
+     */
     @Suppress("UNCHECKED_CAST")
     suspend fun getControllerData(): ApiResponseModel<ControllerModel> {
         var result: ApiResponseModel<ControllerModel>? = null
@@ -36,10 +45,15 @@
                     if (result.servertime > 0) Api.serverTime = result.servertime
                 }
             }
+        }catch (e : CancellationException) {
+            // Has to come before the Throwable handler, which would match it as well. Swallowing
+            // it would let a cancelled coroutine carry on as if the request had merely failed.
+            throw e
         }catch (e : Throwable) {
             e.printStackTrace()
         }
         // no network or failed request: hand back an empty response instead of null
+        // (a cancelled request has already left the function above)
         if (result == null) {
             // setAccessible lets the no-argument constructor be invoked even if it is not public,
             // and the unchecked cast gives it the element type the caller expects.
@@ -52,7 +66,10 @@
 
     /**
      * The controller answer as the JSON of a response whose data is a one-item list (the form
-     * ControllerViewModel parses and caches); null when nothing arrived.
+     * ControllerViewModel parses and caches); null when nothing arrived. A cancelled request is
+     * not reported as null, the cancellation reaches the caller instead.
+     *
+     * @throws CancellationException when the calling coroutine is cancelled during the request
      */
     suspend fun requestController(): String? {
         val result = getControllerData()
